Both download pollers are meant to query the engine once a second. When the engine has no info for a task yet, though, they ask again immediately and keep asking with no pause until it answers. That keeps a CPU core busy and floods the engine with calls just as a download is starting, which costs battery and slows everything else on the device.

An empty answer should be followed by the same one-second wait as any other poll, for URL and BT tasks alike. It is acceptable that the first status may then appear up to about a second later.

Both polling loops have the same shape: while not stopped, fetch the task info by id, work on it, then sleep for 1000 milliseconds at the bottom of the pass. The exception is the null answer. In that case the loop runs continue, which jumps straight back to the stop check and past the sleep. The existing comments in both loops say so openly, so this is how the code is written and not an accident of timing.

The cost comes from what happens while the answer stays null. Nothing in that short path blocks except whatever the engine call itself does, so the thread repeats getTaskInfo as fast as the call returns. If the engine needs a moment to register a task, that moment is spent at full speed on one core. If the id never becomes known, the spin lasts until something sets stopped. Several items starting together would each probably have a thread doing this.

The fix I want is to make the null pass wait like every other pass. The loops already have the right wait at the bottom: it checks stopped first, sleeps one second, and prints an InterruptedException without leaving the loop. Copying that block into both null branches would give four identical copies, so I move it into one private method of the outer class, waitForNextPoll, which both inner runnables can call. Each loop then calls it in two spots, once before the continue and once at the end of the pass.

I considered a much shorter pause for the null case, say a tenth of a second, so the first status would show sooner. That would still be a great improvement over spinning, but it brings in a second rhythm next to the documented one of once a second, and it keeps asking ten times as often for an id that never turns up. Another option is to drop the continue and let the null case fall through to the bottom sleep, but that means wrapping the entire body of each loop in a condition, a large reindent for no gain.

Take a task whose info is null for the first 300 milliseconds. Today the URL loop calls getTaskInfo over and over during that time, as many times as fit, and moves on almost at the instant the info appears. With the wait, it calls once at the start, sleeps, and calls again at about 1000 milliseconds, when the info is there. That is two calls in place of an unbounded number, at the price of roughly 700 milliseconds before the first snapshot. If three answers in a row are null, the fourth call comes after about three seconds.

When the first answer is not null, nothing changes: the pass runs as before and ends in the same one-second sleep. The stop handling carries over too. The method takes the current value of stopped as an argument and returns at once when it is true, so a poller that was stopped while the engine call was running does not linger for another second. A stop that arrives during the sleep is seen at the next loop check, just as it is for the sleep at the bottom today.

An interrupt during the new wait cuts it short, gets printed, and the loop asks the engine again, the same treatment the bottom sleep already gives it. I deliberately do not turn a long run of null answers into a failure. The continue still skips the rest of the pass, so a task the engine never reports keeps being polled until it is stopped, only now at one call a second. Giving up on such a task would be a change in results, and it deserves its own decision.

The two comments at the null checks become false, so they have to change along with the code. A test should feed a poller an engine that answers null twice and then returns info, and check that there are three calls spaced about a second apart. It should cover both the URL and the BT runnable, since each has its own loop. A second case should set stopped while the engine call is returning null and check that the loop ends without a further call or a full second of delay.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * The one-second wait between two polls, shared by both pollers. An interrupt only cuts the
+     * wait short and is printed. A poller that is already stopped does not wait at all.
+     */
+    private void waitForNextPoll(boolean stopped) {
+        if (stopped) {
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Polls the state of a URL download task once a second.
      */
     public class ThunderDownloadRunnable implements Runnable{
@@ -284,9 +299,10 @@
             if (activity == null) return;
             while (!this.stopped) {
                 xlTaskInfo = XLTaskHelper.instance().getTaskInfo(taskId);
-                // When the engine has no info yet, the loop goes round again at once and skips the
-                // one-second sleep.
+                // When the engine has no info yet, the loop waits the usual second before it asks
+                // again, so that it does not spin on the engine.
                 if (xlTaskInfo == null) {
+                    waitForNextPoll(stopped);
                     continue;
                 }
                 // The engine's task info is missing the URL, name and id, so they are filled in
@@ -379,13 +395,7 @@
                 }
                 // An interrupt only cuts this sleep short and is printed. The loop keeps going
                 // until stopped is set or a status 0 to 3 branch breaks out.
-                try {
-                    if (!stopped) {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextPoll(stopped);
             }
         }
         /**
@@ -483,8 +493,9 @@
             if (activity == null) return;
             while (!stopped) {
                 taskInfo = XLTaskHelper.instance().getTaskInfo(taskId);
-                // A null info retries at once, without the one-second sleep.
+                // A null info is retried after the usual one-second wait, as in the URL poller.
                 if (taskInfo == null) {
+                    waitForNextPoll(stopped);
                     continue;
                 }
                 // The engine info carries none of the BT fields, so the id, path, positions, cache
@@ -567,13 +578,7 @@
                 }
                 // As in the URL poller, an interrupt only shortens this sleep; stopped or a
                 // terminal status ends the loop.
-                try {
-                    if (!stopped) {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextPoll(stopped);
             }
         }
 
